Building a cluster one member at a time is awkward. The server and app-cluster lists start out null. A list passed in with List.of cannot be appended to. Callers must rebuild the whole list to add one entry. Provide a safe way to append a single server or app cluster.

Both `appClusters` and `WLServers` start out as `null`, and the only way to change them is to replace the whole list through the setter. A caller that builds the topology step by step has two options today, and both are poor. It can call `getWLServers().add(...)`, which fails with a NullPointerException on a fresh cluster. If the list was set from `List.of`, as callers do, it fails with an UnsupportedOperationException. Otherwise it has to copy the current list by hand, append the entry and set it back, every time.

I want two small append methods, one per list, that never mutate the list they were given. Each one copies the current contents into a fresh `ArrayList`, or starts an empty one when the field is `null`. It then appends the new element and stores the copy in the field. I could make the getters lazily create an empty list instead. That would change what a fresh cluster returns and what gets marshalled for it, so I rule it out. The methods are named `addWLServer` and `addAppCluster`, not get/set pairs, so JAXB does not pick them up as properties. The `propOrder` list and the XML output stay as they are.

Some edge cases. A list the caller handed over, immutable or not, is left untouched, because the field is pointed at the new copy. Order is kept, and the new element always goes last. A `null` argument is appended as is, the same as putting it into any list. I do not reject it, because the setters do not check their lists either. `serverNames` is still a separate string that is not kept in step with `WLServers`, and this task does not change that. The change needs an import of `java.util.ArrayList`.

Two examples. On a new `WLCluster`, `addWLServer(s)` today has no counterpart, and `getWLServers().add(s)` throws. With the new method, `getWLServers()` returns `[s]`. After `setWLServers(List.of(a))`, calling `addWLServer(b)` gives `[a, b]`, while the `List.of(a)` instance still holds only `a`. A test should pin down both cases, plus the same behaviour for `addAppCluster`, including a `SOAInfraClusterApp` element.

@@ -7,6 +7,7 @@
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -211,6 +212,26 @@
         this.WLServers = WLServers;
     }
 
+    // Appends to a fresh copy, so a null list or one given as List.of is never modified in place.
+    public void addWLServer(WLServer server) {
+        List<WLServer> servers = new ArrayList<WLServer>();
+        if (this.WLServers != null) {
+            servers.addAll(this.WLServers);
+        }
+        servers.add(server);
+        this.WLServers = servers;
+    }
+
+    // Same copy-then-append behaviour for the app cluster references.
+    public void addAppCluster(ClusteredApp appCluster) {
+        List<ClusteredApp> apps = new ArrayList<ClusteredApp>();
+        if (this.appClusters != null) {
+            apps.addAll(this.appClusters);
+        }
+        apps.add(appCluster);
+        this.appClusters = apps;
+    }
+
     
     
     // The parameter named WLDomain shadows the field, so this.WLDomain is needed in the setter.
